GivePositionRequest can only appoint whatever its single targetUcids string describes, and it gives one answer for all of it. A manager who wants several members in the same position has to start one task per member and piece the outcomes together.

Let callers pass a list of member ids and have each member appointed separately. One refusal must not stop the others. The result should carry the string lists appointedUcids, refusedUcids and refusedMsgs; if nobody is appointed, the task fails with the first refusal. An empty list is rejected up front. Requests built from a string must behave as they do now.

The class takes a guild id, a title level and a string called targetUcids, copies them into the Request, and execute turns them into one body for one call. The string is handed over untouched, so the class has no notion of separate members. The name is plural, but nothing here says how several ids are to be written in it. The position dialog passes String.valueOf of one ucid, so the form I know to be in use is a single id.

For several members, that leaves a caller two poor choices. It can guess a separator and send everything in one string, which rests on a server convention I have no evidence for, or it can start several tasks and match up their callbacks. Even if a joined string is accepted, parseResponse yields one code and one msg, or one RequestException, so there is no way to tell which member the answer is about.

I therefore want the list form to make one call per member, each carrying one plain id in exactly the form the dialog already produces. That costs more round trips than a single combined call, but it adds no assumption about the protocol, and it gives every member an answer of their own. Guild appointments are small batches in all likelihood, so the sequential cost is acceptable.

The list has to travel through the Request, because execute reads its inputs from there rather than from the fields. The Request is already given strings and ints, so I keep to those: the ids are joined with commas under the existing targetUcids key, and an int marker, oneByOne, tells execute how to read it. Because the list holds Long values, no id can contain a comma, so splitting gives back the same ids in the same order. The comma is purely internal and never reaches a request body.

The marker matters for existing callers. Without it, execute would have to look for commas, and a caller who today passes a string such as "101,102" would silently get two calls instead of one. With oneByOne at 0, the string goes out whole, as now. The marker does not enter the body either, since the data object is filled from guildId, titleLevel and the target only.

Take the string "101" at level 3. At present the data object gets titleLevel 3 and targetUcids "101" in a single call, and the same happens afterwards, through the branch that returns straight away. Now take members 101, 102 and 103. Today the nearest a caller can come within one task is the string "101,102,103", sent as one value with one answer. With the list form there are three calls, with targetUcids "101", "102" and "103". If the second is refused, the result has appointedUcids of 101 and 103, refusedUcids of 102, and one entry in refusedMsgs.

A refusal surfaces as a RequestException, which parseResponse throws when the response is not a success. I catch only that type, around each member, and carry on. The exception's message goes into refusedMsgs at the same index as the id in refusedUcids, so a screen can show the reason beside the member. If no member is appointed, returning a normal result would make a total failure look like a success, so the first refusal is thrown, and a caller's failure path works as it does for a single id. Otherwise code and msg come from the last successful call.

NetworkException and ResponseException are a different matter. They say that the exchange itself went wrong, not that the server declined a member, so I let them end the run as they do for a single call. The consequence is that members handled earlier in the list may already hold the position while the caller sees only an exception. I prefer stating that in the comment on execute to listing a member as refused when the outcome is really unknown. A caller that gets one of these should probably reload the member list.

An empty list needs an answer as well. Joined, it becomes an empty string, and splitting that yields one empty element, so execute would send a call with a blank target. The new constructor throws an IllegalArgumentException instead, which puts the mistake where it is made. Repeated ids are left alone and simply asked for twice. Moving the single call into a private method lets both forms share the same URL and body code, and the remark in parseResponse about the result needs a small addition, since execute now extends that result for lists.

A test should pin down that a string containing commas still produces exactly one call with the string unchanged, and that a list of three produces three calls in list order. It should also cover a refusal in the middle, with the ids and messages lining up, a list where every member is refused, which must throw the first refusal rather than the last, and the empty list. Finally, a connection failure on the second member should come out as the same exception type, with no third call made.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任命职务
@@ -29,12 +33,29 @@
     private String targetUcids;
 
     /**
+     * 是否逐个任命: 1为逐个任命, 0为整串提交
+     */
+    private int oneByOne;
+
+    /**
      * Appoints the members in targetUcids to the position with the given titleLevel.
      */
     public GivePositionRequest(long guildId, int titleLevel, String targetUcids) {
         this.guildId = guildId;
         this.titleLevel = titleLevel;
         this.targetUcids = targetUcids;
+    }
+
+    /**
+     * Appoints each of the given members separately to the position with the given titleLevel.
+     */
+    public GivePositionRequest(long guildId, int titleLevel, List<Long> memberUcids) {
+        // Ids are numbers, so the comma is a safe separator for execute to split on.
+        this(guildId, titleLevel, TextUtils.join(",", memberUcids));
+        if (memberUcids.isEmpty()) {
+            throw new IllegalArgumentException("memberUcids is empty");
+        }
+        this.oneByOne = 1;
     }
 
     @Override
@@ -47,14 +68,56 @@
         // titleLevel is stored as an int and has to be read back with getInt in execute.
         request.put("titleLevel", titleLevel);
         request.put("targetUcids", targetUcids);
+        // Only read back in execute, never part of the body.
+        request.put("oneByOne", oneByOne);
     }
 
     /**
-     * The URL comes from service 2 and the request path, and the client envelope then takes the
-     * data object.
+     * A targetUcids string goes out unchanged in one call. A member list goes out as one call per
+     * member, and a refusal does not stop the members after it. If nobody is appointed, the first
+     * refusal is thrown. Any other exception ends the run; earlier members may then already be
+     * appointed.
      */
     @Override
     public Bundle execute(Context context, Request request) throws RequestException,
+            NetworkException, ResponseException {
+        String targets = request.getString("targetUcids");
+        if (request.getInt("oneByOne") == 0) {
+            return appoint(context, request, targets);
+        }
+
+        Bundle result = null;
+        RequestException firstRefusal = null;
+        ArrayList<String> appointed = new ArrayList<String>();
+        ArrayList<String> refused = new ArrayList<String>();
+        ArrayList<String> refusedMsgs = new ArrayList<String>();
+        for (String target : targets.split(",")) {
+            try {
+                result = appoint(context, request, target);
+                appointed.add(target);
+            } catch (RequestException e) {
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+                refused.add(target);
+                refusedMsgs.add(e.getMessage());
+            }
+        }
+        if (appointed.isEmpty()) {
+            throw firstRefusal;
+        }
+
+        result.putStringArrayList("appointedUcids", appointed);
+        result.putStringArrayList("refusedUcids", refused);
+        result.putStringArrayList("refusedMsgs", refusedMsgs);
+        return result;
+    }
+
+    /**
+     * Makes one call for target. The URL comes from service 2 and the request path, and the client
+     * envelope then takes the data object.
+     */
+    private Bundle appoint(Context context, Request request, String target) throws RequestException,
             NetworkException, ResponseException {
         String url = RequestHelper.buildUrlForService(2,
                 request.getRequestPath());
@@ -67,7 +130,7 @@
             JSONObject data = new JSONObject();
             data.put("guildId", request.getLong("guildId"));
             data.put("titleLevel", request.getInt("titleLevel"));
-            data.put("targetUcids", request.getString("targetUcids"));
+            data.put("targetUcids", target);
             params.setData(data);
         } catch (JSONException e) {
             // ignore
@@ -85,7 +148,7 @@
             throw new RequestException(response.getMessage(), response.getCode());
         }
 
-        // The result holds only code and msg, with no payload.
+        // The response has only code and msg, with no payload; execute adds the lists of members.
         Bundle result = new Bundle();
         result.putLong("code", response.getCode());
         result.putString("msg", response.getMessage());
